When the TV banner test fails, it says too little about why. If the network config or the banner image never arrives, the failure does not say which one the test was waiting for. Nor does it say whether the config refresh stayed silent or called back without network data. The row count and started-activity checks fail with bare values. Each of these failures should explain in words what was expected and what went missing, with the original error kept. What the test accepts must stay the same.

The test leans on two asynchronous steps: a config refresh that has to report a network result, and an image load that has to put a drawable on the banner. Both go through a bare Wait.until with nothing but a condition. That call has no idea what the condition means, so when it gives up, its error can only speak of waiting in general, and the reader has to go from a line number back to the test to learn what was missing.

The refresh step loses more than a name. Its callback receives a network flag and does nothing except copy it into fetched, which starts out false. If the callback runs with network false, fetched is false; if the callback never runs, fetched is also false. Those are quite different faults: one suggests the fetch failed and something else was handed over, the other that refresh hung or its callback was never delivered. The information exists at the moment of the callback and is thrown away.

I want to keep a short description of the refresh beside the flag. It starts as "refresh never called back" and changes when a callback arrives without network data. With no callback at all, today's failure is whatever Wait.until raises; afterwards it reads "No config from the network: refresh never called back". With one callback where network is false, it ends in "refresh called back without network data" instead. A callback with network true still sets fetched and lets the test go on, and a false followed by a true still passes, because the description is only read when the wait fails.

For the wording itself, a small private waitFor in this class wraps Wait.until and takes the message as a supplier. It has to be a supplier, since the refresh description is only settled once the wait is over; a plain string would be built too early and always claim that no callback came. Giving Wait.until a message parameter is the other obvious route, but other tests probably share that helper, and the callback detail belongs to this test anyway. I still have to check how it signals a timeout, so waitFor catches both Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed, and the first stack trace stays readable. An interrupted wait would also come out as a failure with its cause attached, which is acceptable in a test.

Two plain assertions deserve words as well. If the mobile placement slipped through and the adapter held two rows, the present check says only that 1 was expected and 2 came back; with a message it also says that just the TV placement belongs there. The assertNull after the click would print the unexpected intent without explaining that no activity should have started, so it gets a sentence too. The assertNotNull on the drawable can stay as it is, because the wait just before it now names the missing image.

The conditions, the expected values and the order of the steps all stay, so the test passes and fails in the same situations as before. The wrapper needs no test of its own; pointing either condition at something that never becomes true is enough to check by hand that the message and its cause both show up.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuavatecTvApplication.class, qualifiers = "television")
@@ -35,12 +38,20 @@
         // A TV declares leanback; that is how the config's platforms see it.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LEANBACK, true);
         AtomicBoolean fetched = new AtomicBoolean();
-        new RemoteConfigManager(app).refresh((config, network) -> fetched.set(network));
-        Wait.until(fetched::get);
+        // Tells a refresh that never answered from one that answered without the network.
+        AtomicReference<String> outcome = new AtomicReference<>("refresh never called back");
+        new RemoteConfigManager(app).refresh((config, network) -> {
+            if (!network) {
+                outcome.set("refresh called back without network data");
+            }
+            fetched.set(network);
+        });
+        waitFor(() -> "No config from the network: " + outcome.get(), fetched::get);
 
         // The stand-in's config lists a mobile-only sports_bottom before the TV one.
         RemoteBannerAdapter adapter = new RemoteBannerAdapter(app, "sports_bottom");
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("Only the TV placement of sports_bottom should be listed",
+                1, adapter.getItemCount());
         // Its row sits in a screen, as in the app.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RemoteBannerAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
@@ -48,11 +59,22 @@
         ImageView banner = holder.itemView.findViewById(R.id.remote_banner);
         assertEquals("Every match live", String.valueOf(banner.getContentDescription()));
         // Its image_url_tv comes from the stand-in's banner host.
-        Wait.until(() -> banner.getDrawable() != null);
+        waitFor(() -> "The image from image_url_tv never reached the banner",
+                () -> banner.getDrawable() != null);
         assertNotNull(banner.getDrawable());
         // With no app on the TV that opens links, a click does nothing rather than crash.
         shadowOf(app).checkActivities(true);
         banner.performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("A click should start no activity when no app opens links",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Waits for the condition; if that fails, says what was missing and keeps the cause. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            Wait.until(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
     }
 }
